When the place bottom sheet layout lacks some of the views its binding needs, binding stops at the first missing one. The exception names only that single resource. Anyone reworking the layout has to fix one id, run again, and find the next, once for each missing view.

Binding should check every required view first and then fail once, naming all the missing resources in lookup order. When exactly one view is missing, the message should stay word for word as it is now. A complete layout must bind exactly as it does today.

Today bind walks the required ids inside a labelled block. Before each lookup it stores the id in a local `id`, calls ViewBindings.findChildViewById, and on a null result breaks out of `missingId`. The code after the block turns that one int into a resource name with getResourceName and throws "Missing required view with ID: " followed by the name. Once the first null is hit, none of the later ids are checked, so the exception can only ever describe one gap.

That is the right fail-fast shape for a single typo. It is a poor fit for this layout, which has nineteen id lookups plus the nested footer binding. If a layout variant drops a group of views, for example the label row or the ad slot, the caller gets the first name only. Finding the rest takes repeated cycles. The file's own comment describes exactly this: with thirdButton missing, the later ids are never checked.

I want bind to always perform every lookup and collect the ids that come back null. If the list is empty afterwards, binding goes on as before. If not, one NullPointerException names every missing resource. A dedicated generic helper, findRequiredView, does one lookup, appends the id to the list on null, and returns whatever it found. This keeps each lookup to a single line with the same declared types as today: ViaButton, ImageView, ViaTextView, LinearLayout, ShimmerFrameLayout, PrireNiaView, and a plain View for the footer. Type inference through the helper's `<T extends View>` works the same way the direct findChildViewById calls do now.

The labelled block and the mutable `id` could be kept, with a flag instead of a break. I prefer dropping them. The label's only purpose was an early exit, and the shared `id` variable is exactly what limits the report to one entry. A list of ints built in lookup order is simpler and carries the order for free.

The message needs care, because callers or logs may match on the present text. With exactly one missing id, the new missingViewsException helper builds the identical string, "Missing required view with ID: " concatenated with the full resource name. With two or more, it uses "Missing required views with IDs: " followed by the names joined with ", ", in the order they were looked up. It still throws NullPointerException, so any catch written against the current behaviour keeps working.

Take a root that has every view except thirdButton and adsView. Under the present code, id is set to ResourceIds.thirdButton, the lookup returns null, and the break runs. The message is "Missing required view with ID: " plus the full name of thirdButton, and adsView is never looked up. Under the new code, both lookups add their ids. The list holds thirdButton then adsView, and the message is "Missing required views with IDs: " followed by thirdButton's full name, ", ", and adsView's full name. With only shimmerLayout missing, both versions throw "Missing required view with ID: " plus shimmerLayout's name.

The nested footer binding needs a decision. At present ItemAppHintNetworkFooterGuideBinding.bind runs as soon as footerGuide is found, before firstLayout and every later lookup. Anything it throws therefore wins over a missing firstLayout, shimmerLayout or adsView in this layout. If I kept it there, a failing footer would again cut the report short. I move the nested bind to after the missing-ids check. It now runs only when every id in this layout has resolved. An earlier missing id already took precedence over the footer, so the only change is that later ids in this layout now take precedence too. I update the comment beside the nested bind to say so.

The cast of the root to MaxWidthHeightLayout moves the same way. Now it sits between fourthLayout and shimmerLayout. A root of the wrong type that also lacks shimmerLayout throws ClassCastException today, because the cast runs before that lookup. After the change, the cast runs after the check and after the footer bind, so that root reports shimmerLayout as missing instead. The method javadoc described the old placement of the cast ("only after fourteen lookups and the footer binding"), so I rewrite it. The comment by the cast also referred to `id` being left unchanged, which no longer means anything. It now says the cast never adds to the missing list.

The header comment at the top of the file says the first missing id stops binding with a NullPointerException naming that resource. That becomes false, so I rewrite that sentence. It now says the exception names every absent resource, and that the footer binding and the instance come only after all lookups succeed. The remark about final fields tying a binding to its view tree still holds and stays.

The new helpers need java.util.ArrayList and java.util.List. I add those imports in their own group after the existing ones. No other new dependency is involved: getResources().getResourceName is already what the file uses, and StringBuilder is standard.

Nothing public changes shape. The private constructor keeps its parameter order. The two inflate overloads and getRoot are untouched, and every field keeps its name, type and @NonNull annotation. Bind is still called with the first child of a container, bind(getChildAt(0)), and a complete layout goes down the same path with the same results. findRequiredView is marked @Nullable because it returns null on a miss. Those nulls never reach the constructor, because the check throws first.

Doing every lookup on a failing layout costs a little more work. The success path does the same nineteen lookups it does now, plus one list allocation per bind. For a bottom sheet bound once per view, that is negligible.

A test should pin down four things. First, a layout missing exactly one id yields the unchanged single-id message. Second, a layout missing two ids, such as thirdButton and adsView, yields the plural prefix with both names in lookup order. Third, a layout whose only fault is a broken footer still surfaces the footer binding's own exception. Fourth, a complete layout binds with contentLayout and getRoot() returning the very root that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of the place bottom sheet layout to typed final fields, so callers reach them
  * without repeated lookups. Either inflate overload creates the layout and hands its root to bind.
- * bind looks up each required child by id in a fixed order, wraps the footer child in its own
- * nested binding, and builds the instance only when all of them are found. The first missing id
- * stops binding with a NullPointerException naming that resource, and because every field is final
- * a binding stays tied to the view tree it was built from.
+ * bind looks up every required child by id in a fixed order, and only when all of them are found
+ * wraps the footer child in its own nested binding and builds the instance. Missing ids are
+ * collected instead of stopping at the first, so the NullPointerException names every absent
+ * resource at once, and because every field is final a binding stays tied to the view tree it was
+ * built from.
  */
 package com.obvitix.transitia.databinding;
 
@@ -28,6 +29,9 @@
 
 import io.belbevia.viaui.view.button.ViaButton;
 import io.belbevia.viaui.view.textview.ViaTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ViewBinding so code written against that interface can get the root through getRoot()
@@ -176,149 +180,92 @@
   }
 
   /**
-   * The cast of the root to MaxWidthHeightLayout comes only after fourteen lookups and the footer
-   * binding succeed, so a root of another type throws ClassCastException at that point rather than
-   * the missing-view error.
+   * Every required id is looked up before anything can fail, so a layout lacking several views
+   * reports all of them in one NullPointerException instead of only the first in lookup order.
+   * The footer binding and the cast of the root to MaxWidthHeightLayout run only once every lookup
+   * has succeeded, so a missing id in this layout is reported ahead of any failure of the nested
+   * binding, and a root of another type throws ClassCastException only when nothing is missing.
    */
   @NonNull
   public static ViewPlaceBottomSheetBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Example: if firstButton and secondButton resolve but thirdButton does not, id still holds
-    // ResourceIds.thirdButton when the break runs, so the message names that resource and none of
-    // the later ids are ever checked.
-    missingId: {
-      id = ResourceIds.firstButton;
-      ViaButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Example: if thirdButton and adsView are both missing, both ids end up in missingIds and the
+    // message names both resources, thirdButton first.
+    ViaButton firstButton = findRequiredView(rootView, ResourceIds.firstButton, missingIds);
+    ViaButton secondButton = findRequiredView(rootView, ResourceIds.secondButton, missingIds);
+    ViaButton thirdButton = findRequiredView(rootView, ResourceIds.thirdButton, missingIds);
+    ViaButton fourthButton = findRequiredView(rootView, ResourceIds.fourthButton, missingIds);
+    ImageView firstImage = findRequiredView(rootView, ResourceIds.firstImage, missingIds);
+    ViaTextView firstText = findRequiredView(rootView, ResourceIds.firstText, missingIds);
+    ViaTextView secondText = findRequiredView(rootView, ResourceIds.secondText, missingIds);
+    ImageView secondImage = findRequiredView(rootView, ResourceIds.secondImage, missingIds);
+    ImageView thirdImage = findRequiredView(rootView, ResourceIds.thirdImage, missingIds);
+    View footerGuide = findRequiredView(rootView, ResourceIds.footerGuide, missingIds);
+    LinearLayout firstLayout = findRequiredView(rootView, ResourceIds.firstLayout, missingIds);
+    LinearLayout secondLayout = findRequiredView(rootView, ResourceIds.secondLayout, missingIds);
+    LinearLayout thirdLayout = findRequiredView(rootView, ResourceIds.thirdLayout, missingIds);
+    LinearLayout fourthLayout = findRequiredView(rootView, ResourceIds.fourthLayout, missingIds);
+    ShimmerFrameLayout shimmerLayout =
+        findRequiredView(rootView, ResourceIds.shimmerLayout, missingIds);
+    ViaTextView firstLabel = findRequiredView(rootView, ResourceIds.firstLabel, missingIds);
+    ViaTextView secondLabel = findRequiredView(rootView, ResourceIds.secondLabel, missingIds);
+    ViaTextView thirdLabel = findRequiredView(rootView, ResourceIds.thirdLabel, missingIds);
+    PrireNiaView adsView = findRequiredView(rootView, ResourceIds.adsView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The nested bind runs only after every lookup in this layout has succeeded, so a missing id
+    // here always takes precedence over anything it throws.
+    ItemAppHintNetworkFooterGuideBinding binding_footerGuide = ItemAppHintNetworkFooterGuideBinding.bind(footerGuide);
+
+    // A cast, not a lookup, so it never adds to missingIds.
+    MaxWidthHeightLayout contentLayout = (MaxWidthHeightLayout) rootView;
+
+    // The arguments follow the constructor's parameter order, which matches the lookup order
+    // above.
+    return new ViewPlaceBottomSheetBinding((MaxWidthHeightLayout) rootView, firstButton,
+        secondButton, thirdButton, fourthButton, firstImage, firstText, secondText, secondImage,
+        thirdImage, binding_footerGuide, firstLayout, secondLayout, thirdLayout, fourthLayout,
+        contentLayout, shimmerLayout, firstLabel, secondLabel, thirdLabel, adsView);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent; the null it
+   * then returns never reaches the constructor because bind throws first.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * With a single missing id the message is the singular form naming that resource; with several
+   * it names all of them in lookup order. getResourceName turns each int id into its full
+   * package:type/entry name so the message is readable.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = ResourceIds.secondButton;
-      ViaButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.thirdButton;
-      ViaButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.fourthButton;
-      ViaButton fourthButton = ViewBindings.findChildViewById(rootView, id);
-      if (fourthButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.firstImage;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.firstText;
-      ViaTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondText;
-      ViaTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondImage;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.thirdImage;
-      ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.footerGuide;
-      View footerGuide = ViewBindings.findChildViewById(rootView, id);
-      if (footerGuide == null) {
-        break missingId;
-      }
-      // The nested bind runs here, before firstLayout and the later lookups, so anything it throws
-      // takes precedence over a later missing id in this layout.
-      ItemAppHintNetworkFooterGuideBinding binding_footerGuide = ItemAppHintNetworkFooterGuideBinding.bind(footerGuide);
-
-      id = ResourceIds.firstLayout;
-      LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondLayout;
-      LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.thirdLayout;
-      LinearLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.fourthLayout;
-      LinearLayout fourthLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fourthLayout == null) {
-        break missingId;
-      }
-
-      // A cast, not a lookup, so id is left unchanged here and this step cannot trigger the
-      // missing-view path.
-      MaxWidthHeightLayout contentLayout = (MaxWidthHeightLayout) rootView;
-
-      id = ResourceIds.shimmerLayout;
-      ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.firstLabel;
-      ViaTextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondLabel;
-      ViaTextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.thirdLabel;
-      ViaTextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.adsView;
-      PrireNiaView adsView = ViewBindings.findChildViewById(rootView, id);
-      if (adsView == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's parameter order, which matches the lookup order
-      // above.
-      return new ViewPlaceBottomSheetBinding((MaxWidthHeightLayout) rootView, firstButton,
-          secondButton, thirdButton, fourthButton, firstImage, firstText, secondText, secondImage,
-          thirdImage, binding_footerGuide, firstLayout, secondLayout, thirdLayout, fourthLayout,
-          contentLayout, shimmerLayout, firstLabel, secondLabel, thirdLabel, adsView);
-    }
-    // Reached only through a break; getResourceName turns the int id into its full
-    // package:type/entry name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
